On the formula manager screen, selecting a table row always opens the edit form straight away. There is no way to simply select a formula, so the edit button, which becomes enabled by that same selection, adds very little. Someone going through the list gets a form for every row they touch.

Code that opens the manager should be able to choose that selecting a row only selects it and enables the edit button, leaving the form to be opened from that button. Screens that do not ask for this must keep opening the form on selection as they do today.

The end of the selection handler does two things in a row. It calls setFieldsEnabledOrDisabled, which sets the edit button according to whether selectedMathFormula is set, and then, if selectedMathFormula is not null, it immediately calls showMathFormulaFormViewFromSelectedObject. The only condition on opening the form is that something is selected. So the presenter treats selecting a formula and wanting to edit it as the same act, and the class comment says as much: the selection enables the edit button and opens the form.

That makes the edit button awkward. It stays disabled until a row is selected, and the moment it becomes enabled the form is already being shown. Its only remaining use is probably to reopen the form for a row that is still selected after the form was closed. For a user who wants to look down the list, or put the selection on a row before deciding anything, the automatic form gets in the way, and the calling code has no means to turn it off.

I want this to be a choice made by whoever opens the screen, not a new behaviour for everyone. Dropping the automatic opening outright would be a smaller change, but it would take away something people may be used to. ViewShower creates this presenter with five arguments, the last being mathFormulaFilterData, and that call has to compile and behave as before. So I keep the five-argument constructor and let it delegate to a new one with the choice fixed to opening the form.

For the choice itself I prefer a small nested enum, SelectionAction, with OPEN_FORM and SELECT_ONLY, over a boolean. The constructor already takes five arguments, and a bare true or false at the end of such a call tells the reader nothing. A setter would also work, but then the mode could change while a row is selected, and I would have to decide what that means for a form already on screen. Passing it at construction and keeping it in a final field avoids the question.

The order inside the constructor matters a little. The superclass constructor runs first and, according to the class comment, builds the filter form and the table and runs the first search. Only after that can this class assign its own fields. view is already assigned at that point, so selectionAction goes right beside it, before init is called. A selection event arriving during the superclass constructor would find view still null and fail in setFieldsEnabledOrDisabled already, so the new field brings no new timing problem.

Take a user who selects the row of one formula, with the presenter built through five arguments. Today the edit button is enabled and the form opens. With the new condition selectionAction is OPEN_FORM, both halves are true, and the result is the same. Now build the presenter with SELECT_ONLY and select the same row. Under the present lines there is no such mode and the form would open regardless. Under the new ones setFieldsEnabledOrDisabled still runs first and enables the button, the second half of the condition is false, and nothing else happens until the user presses edit.

When selectedMathFormula is null, the first half of the condition is false in both modes, so no form opens and the button is disabled, as now. The insert button is set to enabled without any condition and the mode does not touch it. A null mode would otherwise quietly act like SELECT_ONLY, because the comparison with OPEN_FORM would just be false. I would rather have that fail at construction, so the new constructor uses Objects.requireNonNull; Objects is already imported.

Two comments need attention. The class comment states flatly that the selection opens the form, which stops being true once the caller can choose, so it has to mention the exception. The comment above the edit button explains why it is disabled until a row is selected, and it is worth adding there that in the selection-only mode this button is how an existing formula gets to the form. That relies on the edit handler, which the comment says reads selectedMathFormula, opening the same form; that is probably so, but I will check it.

A test with a mocked view should pin down three things. With five arguments, a selection event for a formula enables the edit button and shows the form once. With SELECT_ONLY, the same event enables the button and never shows the form, while a following edit event does show it. With SELECT_ONLY, an empty selection afterwards disables the button again and still opens nothing. The proxy has to be mocked as well, since opening the form probably loads the formula through it.

@@ -2,7 +2,8 @@
  * Extends the formula search screen with insert and edit actions. The superclass constructor first
  * builds the filter form and the table and runs the first search, and then init adds the buttons
  * to the table. The table selection is kept in selectedMathFormula, which enables the edit button
- * and opens the form, and a successful write re-runs the table search.
+ * and, unless the caller asked for SelectionAction.SELECT_ONLY, also opens the form. A successful
+ * write re-runs the table search.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -18,14 +19,41 @@
 
 public class MathFormulaManagerPresenter extends MathFormulaSearchPresenter {
 
+	/**
+	 * What happens when a formula is selected in the table. The edit button is enabled in both
+	 * cases.
+	 */
+	public enum SelectionAction {
+		/** The form of the selected formula is opened right away. */
+		OPEN_FORM,
+		/** The formula is only selected, the form is opened with the edit button. */
+		SELECT_ONLY
+	}
+
+	private final SelectionAction selectionAction;
+
 	private MathFormulaManagerView view;
 	
 	private MathFormula selectedMathFormula;
 	
+	/**
+	 * Creates a manager that opens the form as soon as a formula is selected.
+	 */
 	public MathFormulaManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, MathFormulaManagerView view,
 			MathFormula mathFormulaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, mathFormulaFilterData, SelectionAction.OPEN_FORM);
+	}
+	
+	/**
+	 * Creates a manager with the given reaction to a table selection.
+	 * 
+	 * @param selectionAction what to do when a formula is selected, must not be null
+	 */
+	public MathFormulaManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, MathFormulaManagerView view,
+			MathFormula mathFormulaFilterData, SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, mathFormulaFilterData);
 		this.view = view;
+		this.selectionAction = Objects.requireNonNull(selectionAction, "selectionAction");
 		
 		// Runs after the superclass setup, so the table that initView attaches buttons to already
 		// exists.
@@ -40,7 +68,8 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertMathFormulaButtonEnabled(true);
 		// The edit handler reads selectedMathFormula, so the button stays disabled until a row is
-		// selected.
+		// selected. With SELECT_ONLY this button is the way to open the form of an existing
+		// formula.
 		view.setEditMathFormulaButtonEnabled(Objects.nonNull(selectedMathFormula));
 	}
 	
@@ -77,7 +106,8 @@
 		}
 		setFieldsEnabledOrDisabled();
 		
-		if (Objects.nonNull(selectedMathFormula)) {
+		// With SELECT_ONLY the form waits for the edit button.
+		if (Objects.nonNull(selectedMathFormula) && selectionAction == SelectionAction.OPEN_FORM) {
 			showMathFormulaFormViewFromSelectedObject();
 		}
 	}
